When the group map first appears, the camera centres only on the user's own position at a close zoom, so group members more than a short distance away start off-screen. The first view should frame every member together with the user, so the whole group is visible at once.

Each poll clears the map, redraws every member marker, and then calls addMarkerOfMine. While drawing members, addMarkersToMap already puts each parsed position into a LatLngBounds.Builder, but that builder is never used. On the first redraw (isFirst), addMarkerOfMine builds a fresh bounds holding only MainActivity.latitude/longitude and moves the camera to it with 12 px padding. So the member positions gathered for framing are thrown away, and the user lands on a view of themselves alone.

I want to hand the member builder to addMarkerOfMine, include the own position in it, and use that for the first camera move. The builder is local to each redraw, so it never carries stale positions from an earlier poll. Entries that fail to parse are skipped inside the inner try before builder.include runs, so they cannot distort the bounds. I am not changing the reset button: it should still jump back to the user, and a separate "show whole group" control would be a larger feature than this gap needs. Later refreshes also keep leaving the camera alone once isFirst is false, so panning is still respected. The method is private, and this is probably its only caller, so changing its signature is safe.

Take members at [30.50,114.30] and [30.52,114.33] with the own position 30.51,114.31. Today the first camera move targets a one-point bounds at 30.51,114.31, so both members sit about a kilometre or more off the close-zoom view. With the new lines, the bounds span latitude 30.50–30.52 and longitude 114.30–114.33, and the camera fits all three points with the same 12 px padding. If the first poll returns an empty "pos" array, the builder holds only the own position, which is the same single-point framing as today.

The doc comment above addMarkerOfMine says the first redraw moves the camera "to the own position", so it needs to say the first redraw frames members and the user. A test should check that the first redraw's bounds contain every valid member plus the own position, and that a second redraw does not move the camera.

@@ -223,7 +223,7 @@
 					}
 				}
 			}
-			addMarkerOfMine();
+			addMarkerOfMine(builder);
 		}
 	}
 
@@ -471,13 +471,14 @@
 	}
 
 	/**
-	 * Only the first redraw moves the camera to the own position, so later refreshes leave the
-	 * user's panning alone.
+	 * Only the first redraw moves the camera, framing every member in the given builder together
+	 * with the own position, so later refreshes leave the user's panning alone.
 	 */
 	boolean isFirst = true;
-	private void addMarkerOfMine() {
+	private void addMarkerOfMine(LatLngBounds.Builder builder) {
+		LatLng myLatLng = new LatLng(MainActivity.latitude, MainActivity.longitude);
 		Marker mariner = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(new LatLng(MainActivity.latitude, MainActivity.longitude))
+				.position(myLatLng)
 				.title(TITLE_ME)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_RED))
@@ -485,7 +486,8 @@
 		mariner.setRotateAngle(0.5f);
 		if(isFirst){
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-			LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(MainActivity.latitude, MainActivity.longitude)).build();
+			// The builder already holds the member positions drawn in this redraw.
+			LatLngBounds bounds = builder.include(myLatLng).build();
 			isFirst = false;
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
 		}
